The modal sheet always darkens the screen behind it by the same fixed amount, because its scrim opacity is hard-coded. Screens should be able to choose a lighter or heavier scrim. Existing callers that never ask for one must keep today's look.

When the lambda builds the sheet, it computes the scrim handed to l1_2.a as s0.s_2.b(0.5f, s0.s_2.b). The 0.5f is a literal inside the build branch. The scrimColor field does not affect it, because that field goes into TruckProfileSheetContent as the background. A caller therefore has no way to pick a different scrim strength. The only choice would be to change the literal for every sheet at once.

I want to store the factor as a new final field, scrimAlpha, and pass it in place of the literal. The comment above the computation must change so it no longer claims a fixed 0.5f. I do not want to reuse scrimColor. It already has a meaning through its position in the content arguments, and changing that would alter what current screens render. The existing 19-argument constructor is used by the composable screens, so its signature has to stay. I turn the current constructor into a 20-argument one that takes the factor as its last parameter. A new 19-argument constructor with the old signature delegates to it with 0.5f. Existing calls then compile unchanged and produce exactly the same scrim as today.

The factor is an opacity, so anything outside [0, 1] makes no sense. The 20-argument constructor clamps the value into that range. Math.min and Math.max would pass NaN straight through, so a NaN argument falls back to 0.5f instead. The clamped value is what gets stored, which keeps the "set once, render the same every time" property of the other fields. Nothing changes in the skip branch that only calls T(), and nothing changes in the arguments given to TruckProfileSheetContent.

For example, a screen built through the old constructor today yields s0.s_2.b(0.5f, s0.s_2.b), and it still does, since the delegated value is 0.5f. A screen passing 0.3f gets s0.s_2.b(0.3f, s0.s_2.b), which today it cannot obtain at all. Passing 1.7f stores 1.0f, and passing -0.2f stores 0.0f. A test should pin down that the old constructor stores 0.5f, that out-of-range values and NaN are normalised as described, and that the stored factor is the one used for the scrim.

@@ -33,8 +33,14 @@
     public final A8.a_2 onClose;
     public final boolean visible;
     public final boolean fullscreen;
+    // Factor applied to s0.s_2.b for the sheet scrim, kept within [0, 1]; 0.5f by default.
+    public final float scrimAlpha;
 
     public ModalSheetLambda(final A8.a_2 onDismiss, final l0.p_2 modifier, final c2_2 sheetState, final long containerColor, final long contentColor, final long scrimColor, final long tonalElevation, final TruckActivationSheetData data, final long surfaceColor, final long dividerColor, final long borderColor, final long iconColor, final A8.a_2 onClick, final boolean dismissible, final A8.a_2 onBack, final long shapeColor, final A8.a_2 onClose, final boolean visible, final boolean fullscreen) {
+        this(onDismiss, modifier, sheetState, containerColor, contentColor, scrimColor, tonalElevation, data, surfaceColor, dividerColor, borderColor, iconColor, onClick, dismissible, onBack, shapeColor, onClose, visible, fullscreen, 0.5f);
+    }
+
+    public ModalSheetLambda(final A8.a_2 onDismiss, final l0.p_2 modifier, final c2_2 sheetState, final long containerColor, final long contentColor, final long scrimColor, final long tonalElevation, final TruckActivationSheetData data, final long surfaceColor, final long dividerColor, final long borderColor, final long iconColor, final A8.a_2 onClick, final boolean dismissible, final A8.a_2 onBack, final long shapeColor, final A8.a_2 onClose, final boolean visible, final boolean fullscreen, final float scrimAlpha) {
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -54,6 +60,7 @@
         this.onClose = onClose;
         this.visible = visible;
         this.fullscreen = fullscreen;
+        this.scrimAlpha = Float.isNaN(scrimAlpha) ? 0.5f : Math.max(0.0f, Math.min(1.0f, scrimAlpha));
     }
 
     @Override
@@ -66,8 +73,9 @@
             obj1.T();
         } else {
             // The scrim color given to l1_2.a is derived from the constant s0.s_2.b with factor
-            // 0.5f, not from the scrimColor field, which goes into the content instead.
-            final long sheetScrimColor = s0.s_2.b(0.5f, s0.s_2.b);
+            // scrimAlpha (0.5f unless the caller passes another value), not from the scrimColor
+            // field, which goes into the content instead.
+            final long sheetScrimColor = s0.s_2.b(scrimAlpha, s0.s_2.b);
             final SpacerLambda topSpacer = SpacerLambda.topSpacer;
             // Fields reach TruckProfileSheetContent by position, not by name: scrimColor becomes
             // backgroundColor, containerColor cardColor, tonalElevation dividerColor, contentColor
